The pickup record screen keeps using the username and password it read first, for as long as it stays open. If the server refuses that password and the user signs in again, a refresh on this screen still sends the old pair and is refused again. The screen should use the currently stored credentials and show the records without a manual refresh once they have changed.

The cause is in `loadCredentials`. It reads shared preferences only while `password` is null or empty, so the first non-empty password is kept in the field for the life of the activity. `requestPassWordError` starts `LoginActivity` but neither calls `finish()` nor touches the cached fields, so this screen can still be underneath when the user is done. I expect `LoginActivity` to write the new pair under the same "username" and "password" keys; that still has to be checked, but those are the keys this screen reads.

Take a cached password of "old1" that the server refuses, after which the user signs in and "new2" is stored. Today the next pull calls `loadCredentials`, `TextUtils.isEmpty("old1")` is false, nothing is read, and "old1" is posted again, which presumably leads straight back to the login screen. With an unconditional read, the same pull picks up "new2". The only way out at present is to leave the screen and open it again from `Mine2Fragment`, which starts it with a plain intent.

I considered only clearing the two fields in `requestPassWordError`. That covers the refused password but not a pair that changes for any other reason while this screen is open, and it keeps a cache that saves very little, since shared preferences are held in memory after they are first loaded. Reading on every load is simpler. One consequence is that if the stored pair is removed while the screen is open, the next load passes null values instead of the remembered ones, exactly as a first load with nothing stored already does.

Reading afresh still leaves the user looking at an old or empty list until they pull, so I also want a reload on return. Reloading on every return would be wrong: someone who backs out of the login screen without signing in would trigger another refusal and be sent there again. In `onRestart` I therefore compare the stored pair with the last one used and load only if it differs and the password is not empty. With "old1" before and "old1" after, no request goes out; with "old1" before and "new2" after, one does. A changed username with the same password also counts, because the records belong to the account. Coming back from any other screen with the same credentials starts nothing. If the login screen did not fully cover this one, `onRestart` would not run, but a pull would still send the current pair.

A test should pin down four cases: a pull after the stored password changes posts the new one; a return with a changed pair starts a load; a return with the same pair starts none; and a return with nothing stored starts none. The comment on the fields describes the caching, so it has to change too, and a short remark where `LoginActivity` is started will tell the next reader how this screen recovers.

@@ -52,7 +52,8 @@
     private static final int REQUEST_CODE = 0;
     private SharedPreferences preferences;
     /**
-     * Cached after the first read from shared preferences; see loadCredentials.
+     * The pair last read from shared preferences; onRestart compares it with what is stored by
+     * then.
      */
     private String username;
     private String password;
@@ -151,14 +152,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new pair may have been stored while this screen was in the background. An unchanged or
+        // missing password starts no load, so leaving the login screen without signing in does not
+        // send the user straight back to it.
+        String oldUsername = username;
+        String oldPassword = password;
+        loadCredentials();
+        boolean changed = !TextUtils.equals(username, oldUsername)
+                || !TextUtils.equals(password, oldPassword);
+        if (changed && !TextUtils.isEmpty(password)) {
+            loadRecords();
+        }
+    }
+
     private void loadCredentials() {
-        // Preferences are read only while password is null or empty, so later loads reuse the
-        // cached pair. If nothing is stored, both values stay null and are passed on as null.
-        if (TextUtils.isEmpty(password)) {
-            preferences = BaseApplication.getSharedPrefs();
-            username = preferences.getString("username", null);
-            password = preferences.getString("password", null);
-        }
+        // Preferences are read every time, so a pair stored by a later login is picked up. If
+        // nothing is stored, both values become null and are passed on as null.
+        preferences = BaseApplication.getSharedPrefs();
+        username = preferences.getString("username", null);
+        password = preferences.getString("password", null);
     }
 
     private void loadRecords() {
@@ -191,6 +206,8 @@
 
         @Override
         public void requestPassWordError(int responseTag) {
+            // This screen is not finished here; onRestart reloads it if the stored pair has changed
+            // by the time the user comes back.
             startActivity(new Intent(QucanRecordActivity.this, LoginActivity.class));
         }
 
